A conversation row always shows everything about recent activity: preview, timestamp, unread badge, mute icon, the last sender's small avatar, a heavier title when unread, and fading when muted. A screen that only asks the user to choose a conversation, such as a forward or share picker, cannot reuse the row without that noise, and a faded muted row there looks disabled. Let a screen ask for a row that shows only who the conversation is with. An untitled conversation must still have some text in such a row. Screens that ask for nothing keep today's row.

The row component takes only a model, and everything it draws follows from the conversation in that model. The timestamp text is always assigned, the badge is visible whenever the conversation is unread, and the mute icon is visible whenever it is muted. Nothing lets the screen that creates the component say which of these it wants.

That suits an inbox, where recent activity is the point of the row. It does not suit a screen where the user only picks a target. There the time of the last message and the unread count do not help, and the fading is misleading. A muted conversation draws its avatars at 0.4 alpha, which most people read as unavailable, although muting has nothing to do with whether the conversation can be chosen.

The choice belongs to the screen and not to the conversation, so I put it on the component's constructor and not on the model. The same conversation can appear in an inbox and in a picker, and its data should not differ between the two. The conversation list creates the component with just a model, so the new parameter needs a default that means today's full row. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

I considered a plain Boolean parameter, and also one flag each for the timestamp, the badge and the mute icon. A bare true or false at the call site says little, and separate flags allow combinations nobody needs, such as a badge without the heavier title. A small enum, DisplayMode, with FULL and IDENTITY_ONLY names the two kinds of row that make sense. A private showsActivity property turns it into the one question that the populate and render passes ask.

The timestamp, badge and mute icon are handled together, so I move their present assignments unchanged and in the same order into populateActivity. Its counterpart, hideActivity, hides the same three views. The mode is fixed for the life of a component, so an identity-only component never has to bring those views back when it is populated with another conversation.

The mini avatar also counts as activity. It shows the sender of the last message in a multi-user conversation, so it says who wrote most recently and not who the conversation is with. I add showsActivity to the front of that condition. The comment above it says that every other case clears the mini avatar, so an identity-only row falls into the clearing branch, and that comment stays true.

The title needs care. The populate pass hides the title view when the title is null or blank. If the preview were always hidden in an identity-only row, an untitled conversation would have no text at all, and the user would have to choose by avatar alone. So the preview text is still assigned in both modes, and hideActivity makes it visible exactly when the title is null or blank. This visibility is decided on every populate, so a component that goes from an untitled conversation to a titled one hides the preview again. In a full row I leave the preview's visibility alone, as the present code does.

The fading is simple once the question is stated properly. The three alpha assignments each pass conversation.isMuted() to getAlpha. I compute the value once from showsActivity && conversation.isMuted() and assign it to both avatars and the badge. In the full row this gives the same values as before. In an identity-only row the argument is always false, so both avatars are drawn at 1 even for a muted conversation.

The render pass needs the same treatment, because it picks the title's text appearance on its own from the model. If only the populate pass changed, an unread conversation in a picker would lose its badge but keep the Medium title, which would look like unexplained emphasis. With showsActivity in that condition, an identity-only row always uses the Regular style. The badge's size and colour settings can stay, since styling a hidden badge has no visible effect.

Take a conversation titled "Lunch" that is muted and has an unread count of 3. At present every such row has a visible badge with a count of 3, a visible mute icon, a timestamp, a Medium title and avatars at 0.4. A full row keeps exactly that. An identity-only row shows the title in Regular with the avatars at 1, while the preview, timestamp, badge and mute icon are hidden. For an unmuted conversation with a null title, the identity-only row hides the title view and shows the preview in its place.

A test should pin down the default first: a component built with only a model shows the badge, the mute icon and the 0.4 alpha for the muted, unread conversation above. The same conversation in IDENTITY_ONLY should then give an alpha of 1, no badge, no mute icon, no timestamp and a hidden preview. A third case should populate one identity-only component with an untitled conversation and then a titled one, and check that the preview appears and then disappears. A multi-user conversation with a last message would cover the mini avatar.

One thing still has to be checked on a device, namely how the row's layout behaves when the preview and timestamp are gone. The title probably stays at the top of the row beside the avatar and is not centred, which would be a matter for the layout resource and not for this component. The comments also have to follow the behaviour: the file header, the title comment and the note about 0.4 alpha each describe the full row only, so each gets a sentence on the identity-only case.

@@ -3,7 +3,8 @@
  * pass chooses between a single avatar and a stacked one, fills in the title, preview, timestamp,
  * unread badge and mute icon, and fades the avatars and badge when the conversation is muted. The
  * render pass then styles the title by unread state and sets the badge's look, so both passes read
- * the same model.
+ * the same model. A row made for DisplayMode.IDENTITY_ONLY leaves out everything that tells of
+ * recent activity, and muting does not fade it.
  */
 package com.syrino.android.features.chat.component
 
@@ -18,9 +19,14 @@
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
 
-class ConversationListItemComponent(
-    model: ConversationListItemModel
+class ConversationListItemComponent @JvmOverloads constructor(
+    model: ConversationListItemModel,
+    private val displayMode: DisplayMode = DisplayMode.FULL
 ) : BaseComponent<ConversationListItemComponent, ConversationListItemModel>(model) {
+
+    // Both passes ask this, so the title's style always agrees with what is shown beside it.
+    private val showsActivity: Boolean
+        get() = displayMode == DisplayMode.FULL
 
     private val b by AutoComponentViewBinding(this) { ComponentChatListItemBinding.bind(rootView) }
 
@@ -48,7 +54,7 @@
 
         // Every other case clears the mini avatar, so one set on an earlier populate does not stay
         // once the condition stops holding.
-        if(conversation.hasLastMessage && !conversation.lastMessage.user.avatarUrl.isNullOrBlank() && conversation.isMultiUser()) {
+        if(showsActivity && conversation.hasLastMessage && !conversation.lastMessage.user.avatarUrl.isNullOrBlank() && conversation.isMultiUser()) {
             // Multiple users
             b.avatarImage.setMiniAvatarUrl(conversation.lastMessage.user.avatarUrl)
         } else {
@@ -68,26 +74,30 @@
             b.avatarImage.model.updateTrackingMode = Avatar.UpdateTrackingMode.NONE
         }
         
-        // A null or blank title hides the view, though its text is still assigned.
+        // A null or blank title hides the view, though its text is still assigned. An identity-only
+        // row then shows the preview in its place, see hideActivity.
         b.titleText.visible(!conversation.title.isNullOrBlank())
         b.titleText.text = conversation.title
 
         b.contentText.text = conversation.getPreviewText().get(viewContext)
-        b.timestampText.text = conversation.lastMessageAt.toRelativeShortPastTime()
-        b.indicatorBadge.visible(conversation.isUnread())
-        b.indicatorBadge.count = conversation.unreadCount
-        b.muteIcon.visible(conversation.isMuted())
+        if (showsActivity) {
+            populateActivity()
+        } else {
+            hideActivity()
+        }
+
         // For example, a muted conversation draws both avatars and the badge at 0.4 alpha, and an
-        // unmuted one at 1.
-        b.avatarImage.alpha = getAlpha(conversation.isMuted())
-        b.stackedAvatarImage.alpha = getAlpha(conversation.isMuted())
-        b.indicatorBadge.alpha = getAlpha(conversation.isMuted())
+        // unmuted one at 1. An identity-only row stays at 1, as a faded one would look disabled.
+        val contentAlpha = getAlpha(showsActivity && conversation.isMuted())
+        b.avatarImage.alpha = contentAlpha
+        b.stackedAvatarImage.alpha = contentAlpha
+        b.indicatorBadge.alpha = contentAlpha
     }
 
     override fun onRenderLayout() {
         // The text appearance is chosen in the render pass, so it follows the unread state at
         // render time; dark, as the row is painted white.
-        if (model.conversation.isUnread()) {
+        if (showsActivity && model.conversation.isUnread()) {
             b.titleText.setTextAppearance(R.style.TextStyle3_Grey1_Medium)
         } else {
             b.titleText.setTextAppearance(R.style.TextStyle3_Grey1_Regular)
@@ -98,7 +108,32 @@
         b.indicatorBadge.layoutColorRes = R.color.grey_1
     }
 
+    private fun populateActivity() {
+        val conversation = model.conversation
+        b.timestampText.text = conversation.lastMessageAt.toRelativeShortPastTime()
+        b.indicatorBadge.visible(conversation.isUnread())
+        b.indicatorBadge.count = conversation.unreadCount
+        b.muteIcon.visible(conversation.isMuted())
+    }
+
+    private fun hideActivity() {
+        // Without a title the preview is the only text left to tell the conversation by, so it
+        // stays visible then.
+        b.contentText.visible(model.conversation.title.isNullOrBlank())
+        b.timestampText.gone()
+        b.indicatorBadge.gone()
+        b.muteIcon.gone()
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_chat_list_item
+
+    enum class DisplayMode {
+        // Everything, as in the conversation list
+        FULL,
+
+        // Only who the conversation is with, for screens where the user picks a conversation
+        IDENTITY_ONLY
+    }
 
     companion object {
         // Muted conversations are drawn faded
